Before guidance starts, the map screen marks the user's position from guidance snapshots. A snapshot can arrive before the map view exists, in which case its location is held back and drawn later, and any earlier held-back location is silently replaced. None of this leaves a trace in the device log. When the start marker is missing or in the wrong place, nobody can tell whether a snapshot arrived, whether it was held back or overwritten, or whether it had a location at all. The screen should report each of these decisions in the log.

This fragment has two paths for a position. If `viewIsCreated` is true, `updateWithSnapshot` passes the snapshot's current location straight to `ItineraryUtils.displayCurrentPosition`. Otherwise it stores the location in the `location` field and sets `snapshotIsReady`. `onCreateView` then checks that flag and draws the stored location once the map view is built. The existing comment says that only the latest early location is kept, because each early snapshot overwrites the field. None of these branches logs anything, and the class has no log tag.

This matters because the interesting failures all sit in the branches. If the marker is missing after creation, there are several possible causes. No snapshot may have arrived. One may have arrived and been cached, with the draw in `onCreateView` going wrong. Or the snapshot may have carried a null location, which both paths forward without comment. A second early snapshot replacing the first is also invisible, so the drawn position could differ from the one someone expects. Right now all of these look the same from outside.

I want one log line for each decision the fragment makes. In `updateWithSnapshot`, a snapshot taken while the view is live gets a verbose line, because these arrive often and should not flood debug output. The caching branch gets debug lines. When `snapshotIsReady` is already set, there is an extra line naming the position being replaced, which makes the overwrite described in the comment visible. In `onCreateView`, one debug line says the cached position is being drawn and another says nothing was received yet. A snapshot without a current location gets a warning, since that is the case most likely to explain a missing marker.

I will use `android.util.Log`, which is the platform's own logger and needs only an import, plus a class-level tag. Printing the raw `Location` through its `toString` would be noisy. Instead, a small private static helper formats latitude and longitude, adds the accuracy only when `hasAccuracy()` says there is one, and returns "none" for null. The cached field can legitimately be null, so the helper must never throw. I am not adding a check that skips the draw when the location is null. That would change what reaches `displayCurrentPosition`, and this work is only about visibility. The warning reports the case, and the call still happens exactly as today.

One structural adjustment is needed. `updateWithSnapshot` currently calls `getCurrentLocation()` separately in each branch. I will read it once into a local so that the warning, the log lines and the draw all use the same value. For a plain getter on the snapshot this is the same behaviour. The early-location comment stays in place and stays true, because the field is still overwritten by each early snapshot. The new replacement log only reports that overwrite. The flags, their order and the comment about setting `viewIsCreated` last are untouched. `GuidanceActivity` only constructs the fragment with `new StartingFragment()`, and no public signature changes.

Here is an example. Suppose a snapshot at latitude 48.85, longitude 2.35 with accuracy 5.0 arrives before the view exists. Today it is cached with no output. With the change, the log shows "updateWithSnapshot: view not created, caching position 48.85,2.35 (+/-5.0 m)". Suppose a second early snapshot at 48.86,2.36 follows. The log then first shows "replacing cached position 48.85,2.35 (+/-5.0 m)" and then the new caching line. When the view is built, "onCreateView: drawing position cached before view creation: 48.86,2.36 (+/-5.0 m)" appears before the draw. A later snapshot whose location is null produces the warning and "drawing live position none", and null is still passed to the draw call as it is today.

A test should pin down that the helper returns "none" for null and leaves out the accuracy part when `hasAccuracy()` is false. It should also check that the sequence of two early snapshots followed by `onCreateView` draws only the second location exactly once. That confirms the logging has not changed which position reaches the map.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class StartingFragment extends MapFragmentWithHeader implements SnapshotListener {
 
+    private static final String TAG = "StartingFragment";
+
     private boolean snapshotIsReady = false;
     private boolean viewIsCreated = false;
     private Location location;
@@ -31,7 +34,10 @@
         removeZoomUpAndZoomDownControl();
         // Draws a position cached by updateWithSnapshot before the map view existed.
         if (snapshotIsReady) {
+            Log.d(TAG, "onCreateView: drawing position cached before view creation: " + describe(location));
             ItineraryUtils.displayCurrentPosition(mapFrame.getMapView(), location);
+        } else {
+            Log.d(TAG, "onCreateView: no snapshot received yet, nothing to draw");
         }
         // Set last, so a snapshot arriving during creation is cached and not drawn on a map that
         // is still being built.
@@ -55,12 +61,29 @@
 
     @Override
     public void updateWithSnapshot(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+        Location current = itiGuidanceSnapshot.getCurrentLocation();
+        if (current == null) {
+            Log.w(TAG, "updateWithSnapshot: snapshot carries no current location");
+        }
         if (viewIsCreated) {
-            ItineraryUtils.displayCurrentPosition(mapFrame.getMapView(), itiGuidanceSnapshot.getCurrentLocation());
+            Log.v(TAG, "updateWithSnapshot: drawing live position " + describe(current));
+            ItineraryUtils.displayCurrentPosition(mapFrame.getMapView(), current);
         } else {
             // Only the latest early location is kept, since each early snapshot overwrites it.
-            location = itiGuidanceSnapshot.getCurrentLocation();
+            if (snapshotIsReady) {
+                Log.d(TAG, "updateWithSnapshot: view not created, replacing cached position " + describe(location));
+            }
+            location = current;
             snapshotIsReady = true;
+            Log.d(TAG, "updateWithSnapshot: view not created, caching position " + describe(location));
         }
     }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        return location.getLatitude() + "," + location.getLongitude()
+                + (location.hasAccuracy() ? " (+/-" + location.getAccuracy() + " m)" : "");
+    }
 }
